Subtracting a snapshot from the live statistics is not safe to repeat. Finished sessions are skipped the second time, but the current session has the snapshot's data taken away again. Subtracting an older snapshot after a newer one does the same, because the newer one already covered it. Either case can happen if a send is confirmed twice or confirmations arrive out of order, and it silently corrupts the in-progress session. Each snapshot should be applied at most once and never after a newer one, and callers should be able to tell whether it was applied.

Today CreateSnapshotCopy builds a Statistics that shares every finished session with the live object and holds a snapshot copy of the current one. SubtractSnapshotCopy then walks the snapshot's sessions. A finished session found in the live list by id is removed, one that is no longer there is skipped, and the session that was current in the snapshot is subtracted from its live counterpart through Session.SubtractSnapshotCopy. The only gate is that the snapshot is non-null and carries the same m_ID object.

The asymmetry is the problem. Removing a finished session is idempotent: the comment already says that a session removed by an earlier subtraction is skipped. Subtracting the current session is not idempotent. If the same snapshot is handed in twice, local is found both times and whatever the snapshot's copy of the current session held is taken away twice. Nothing in the object remembers that the snapshot was already applied.

Order causes the same problem. The container takes a snapshot with CreateSnapshotCopy, sends it, and after a successful send calls SubtractSnapshotCopy with the copy that was sent. Suppose snapshot S1 is taken while session B is current, and a second snapshot S2 is taken before S1 is confirmed. S2's copy of B contains everything S1's copy did plus what came after. Subtracting S2 leaves B holding only what happened since S2. If S1 is then subtracted, B loses S1's portion a second time. Double subtraction and stale subtraction are the same defect: once a snapshot has been subtracted, every snapshot taken before it is already covered.

So I want each snapshot to carry its position in the order it was taken, and the live object to remember the highest position it has subtracted. A numbered snapshot is accepted only if its number is strictly greater than that. This handles both cases with one comparison. A repeat has an equal number and a stale snapshot has a smaller one. The finished-session branch needs no change, because a snapshot that passes the check behaves exactly as today.

The class already has a Version field that CreateSnapshotCopy copies over, and it is tempting to reuse it. I will not, for two reasons. Nothing in this class maintains Version, so other parts of the program, probably the container or the serializer, may read or set it with a meaning of their own. Also, Copy does not carry it, so it is not a reliable marker of lineage. Remembering each subtracted snapshot by identity in a set would be another option, but it grows without bound and still would not reject an older snapshot that was never applied. A monotonically increasing number plus a high-water mark costs two longs and covers both cases.

I need three fields. m_snapshotCount is the number of snapshots handed out so far. m_snapshotNumber is the number a snapshot was stamped with, and it stays zero for anything not made by CreateSnapshotCopy. m_lastSubtractedSnapshot is the high-water mark. CreateSnapshotCopy increments the count and stamps the new object with it. It also passes the count and the high-water mark on, so the snapshot's state matches the object it came from.

I will make the fields transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a serialized Statistics looks like. After Java deserialization the fields come back as zero. For a live object that means numbering restarts from one with a high-water mark of zero, which is consistent. For a deserialized snapshot it means it becomes unnumbered. That is harmless, because a deserialized object no longer shares the m_ID reference and is rejected by the identity check anyway.

Unnumbered objects need care. Copy also shares m_ID, so today a Copy of the live object can be passed to SubtractSnapshotCopy and is applied. I do not want to take that away. A Statistics with m_snapshotNumber zero is therefore accepted as before, without ordering. Copy passes all three fields on, which has two effects. A copy of the live object stays unnumbered and behaves as it does today. A copy of a snapshot carries that snapshot's number, so subtracting both the snapshot and its copy applies only the first. That is right, because they hold the same data.

The check goes into its own method, CanSubtractSnapshotCopy, which combines the existing null and m_ID test with the new ordering rule. SubtractSnapshotCopy calls it first, and a caller such as the container can call it to find out whether a confirmation is stale before acting on it. SubtractSnapshotCopy also changes from void to boolean. It returns false when nothing was applied and true after a successful subtraction, and on success it raises the high-water mark to the snapshot's number. The container's existing call discards the result and still compiles. I also add a package-private SnapshotNumber accessor next to ID() so code in the package can log or compare snapshot order without reaching into the field.

A worked example of the repeat case: start a session B on a fresh Statistics, take snapshot S (number 1), record more activity on B, and subtract S twice. With the present lines both calls pass the m_ID check and B has S's copy subtracted twice. With the new lines the first call applies, sets m_lastSubtractedSnapshot to 1 and returns true. The second call sees that 1 is not greater than 1, returns false, and B is untouched.

A worked example of the out-of-order case: take S1 (number 1), end B, start C, then take S2 (number 2). S2 lists B as finished and C as current. Subtract S2, then S1. Today S2 removes B and subtracts from C. S1 then finds no B and skips it, and finds no current session C in its own list, so in this case it happens to do nothing. If B had not been ended, though, B would still be live after S2, and S1's copy of it would be subtracted a second time. With the new lines S1 is rejected outright because 1 is not greater than 2, so the result no longer depends on how sessions moved in between.

The remaining edge cases are these. A null snapshot or one with a different m_ID still returns without change, now as false. Taking a snapshot of a snapshot is not how the container uses them. Its number would continue from the count the snapshot inherited, which is acceptable because such an object is never subtracted from the live one. Equals stays as it is: two objects with the same sessions are still equal regardless of snapshot numbers, because the numbers describe bookkeeping, not content.

The class comment has to describe the new rule and the boolean result. The CreateSnapshotCopy and Copy doc comments have to mention numbering. The m_ID comment stays true, because subtraction still goes through the reference comparison. The comment about previously removed sessions also stays true for numbered and unnumbered snapshots alike.

Tests should check the following. Subtracting the same snapshot twice returns true and then false, and leaves the current session as it was after the first call. Subtracting an older snapshot after a newer one returns false. A snapshot from an unrelated Statistics returns false. A Copy of the live object is still accepted every time. A copy of a snapshot is rejected once the snapshot itself has been applied. Snapshot numbers increase by one per CreateSnapshotCopy call.

@@ -3,7 +3,10 @@
  * inherit. StartSession appends a new current session and EndSession ends and clears it.
  * CreateSnapshotCopy captures the state so it can later be passed to SubtractSnapshotCopy, which
  * drops the finished sessions the snapshot held and subtracts the snapshot's current session from
- * the live one. Copy gives a copy of every session, and equality compares the current sessions and
+ * the live one. Snapshots are numbered in the order they are taken; a numbered snapshot is
+ * subtracted at most once and is ignored when a newer snapshot has already been subtracted, since
+ * the newer one held everything the older one did. SubtractSnapshotCopy reports whether it applied
+ * the snapshot. Copy gives a copy of every session, and equality compares the current sessions and
  * then the session lists in order.
  */
 package mitavo.analytics.monitor;
@@ -26,6 +29,22 @@
      * Statistics copied from this one is subtracted.
      */
     private UUID m_ID;
+    /**
+     * Number of snapshots taken so far from this object, or from the object it was copied from;
+     * the next snapshot is given the following number. Not serialized, so numbering restarts
+     * after deserialization.
+     */
+    private transient long m_snapshotCount;
+    /**
+     * The number this object was given when CreateSnapshotCopy created it, or zero when it is not
+     * a snapshot. Unnumbered objects are not ordered against snapshots.
+     */
+    private transient long m_snapshotNumber;
+    /**
+     * Highest snapshot number subtracted from this object so far; numbered snapshots at or below
+     * it are no longer subtracted.
+     */
+    private transient long m_lastSubtractedSnapshot;
 
     public Statistics() {
         m_ID = UUID.randomUUID();
@@ -36,12 +55,17 @@
     int Version = 0;
 
     /** 
-    Creates a copy that shares the sessions; only the current session is snapshot-copied.
+    Creates a copy that shares the sessions; only the current session is snapshot-copied. The copy
+    is given the next snapshot number of this object.
     */
     public Statistics CreateSnapshotCopy() {
         Statistics stats = new Statistics();
         stats.Version = this.Version;
         stats.m_ID = m_ID;
+        m_snapshotCount++;
+        stats.m_snapshotCount = m_snapshotCount;
+        stats.m_snapshotNumber = m_snapshotCount;
+        stats.m_lastSubtractedSnapshot = m_lastSubtractedSnapshot;
 
         // Only make full copy on current session...
         for (Session s : Sessions) {
@@ -59,11 +83,15 @@
     }
 
     /** 
-    Creates a copy holding a copy of each session.
+    Creates a copy holding a copy of each session. The copy keeps this object's snapshot numbering,
+    so a copy of a snapshot counts as that same snapshot.
     */
     public Statistics Copy() {
         Statistics stats = new Statistics();
         stats.m_ID = m_ID;
+        stats.m_snapshotCount = m_snapshotCount;
+        stats.m_snapshotNumber = m_snapshotNumber;
+        stats.m_lastSubtractedSnapshot = m_lastSubtractedSnapshot;
         for (Session s : Sessions) {
             Session copy = s.Copy();
             stats.Sessions.add(copy);
@@ -75,9 +103,34 @@
         return stats;
     }
 
-    public void SubtractSnapshotCopy(Statistics stats) {
+    /**
+    Checks whether the given object may still be subtracted from this one: it must come from this
+    object or a copy of it, and when it is a numbered snapshot it must be newer than every
+    snapshot already subtracted.
+    */
+    public boolean CanSubtractSnapshotCopy(Statistics stats) {
         if (stats == null || stats.m_ID != m_ID) {
-            return;
+            return false;
+        }
+
+        // An object not created by CreateSnapshotCopy has no number and is accepted as before.
+        if (stats.m_snapshotNumber == 0) {
+            return true;
+        }
+
+        // A newer snapshot already held everything an older one did, so subtracting the older
+        // one afterwards, or the same one again, would take the current session's data twice.
+        return stats.m_snapshotNumber > m_lastSubtractedSnapshot;
+    }
+
+    /**
+    Subtracts an earlier snapshot and reports whether it was applied. A snapshot of another
+    object, one already subtracted, or one older than a subtracted snapshot leaves this object
+    unchanged and gives false.
+    */
+    public boolean SubtractSnapshotCopy(Statistics stats) {
+        if (!CanSubtractSnapshotCopy(stats)) {
+            return false;
         }
 
         for (Session s : stats.Sessions) {
@@ -97,6 +150,11 @@
                 local.SubtractSnapshotCopy(s);
             }
         }
+
+        if (stats.m_snapshotNumber > m_lastSubtractedSnapshot) {
+            m_lastSubtractedSnapshot = stats.m_snapshotNumber;
+        }
+        return true;
     }
 
     public Session GetSessionById(UUID id) {
@@ -160,4 +218,11 @@
     UUID ID() {
         return m_ID;
     }
+
+    /**
+     * The number given to this object by CreateSnapshotCopy, or zero when it is not a snapshot.
+     */
+    long SnapshotNumber() {
+        return m_snapshotNumber;
+    }
 }
